Messages of a single type can only be loaded all at once through the queryMsgType methods. The one paged query mixes every type and has no defined order. A list screen therefore cannot page one type newest-first, and it has no way to know how many pages there are.

Each queryMsgTypeN method filters on MsgType and orders by UseId descending, but it returns every matching row in one list. queryPaging does apply offset and limit, but it has no where clause and no orderDesc. Its pages therefore mix all message types, and the page boundaries follow whatever row order the database hands back. Nothing in the class tells a caller how many rows a type has, so a pager cannot tell when to stop.

I want two small additions that share one purpose. The first is a count of rows for a given MsgType, built with the same QueryBuilder where clause and finished with greenDAO's count(). The second is a paged query that takes the message type and applies the same filter and the same orderDesc on UseId as queryMsgTypeN, then offset(pageIndex * pageSize) and limit(pageSize). I take the type as an int parameter rather than writing eleven more numbered methods. isExitMessage already accepts msgType that way, and the numbered family does not need to grow. queryPaging keeps its current behaviour, because existing callers may rely on it.

Take an example with 25 rows of type 3 and pageIndex 1, pageSize 10. Today queryMsgType3 returns all 25 rows, and queryPaging(1, 10, context) returns the 11th to 20th rows of the whole table, of any type and in no set order. With the new lines, the paged query for type 3 returns the 11th to 20th type-3 rows, largest UseId first as the database compares that column. The count returns 25, which gives 3 pages. With pageIndex 2 the same query returns the last 5 rows. With pageIndex 3 it returns an empty list.

For edge cases, offset and limit are always set together, which greenDAO requires. Rows with equal UseId have no order among themselves, so such rows could shift across a page boundary between calls. That matches the existing per-type queries. A test should insert rows of two types and check three things. The count covers only the requested type. Consecutive pages neither overlap nor skip rows. Every returned row has the requested MsgType. Nothing else in the class has to change.

@@ -34,6 +34,15 @@
     }
 
     /**
+     * Returns how many rows have MsgType equal to msgType, e.g. to work out the page count.
+     */
+    public static long countMsgType(Context context,int msgType){
+        QueryBuilder<MessagePush> queryBuilder = DbManager1.getDaoSession(context).getMessagePushDao().queryBuilder();
+        queryBuilder.where(MessagePushDao.Properties.MsgType.eq(msgType));
+        return queryBuilder.count();
+    }
+
+    /**
      * 完成messagePush记录的插入
      */
     public static void insertData(Context context,MessagePush messagePush) {
@@ -210,5 +219,16 @@
         return DbManager1.getDaoSession(context).getMessagePushDao().queryBuilder().offset(pageIndex * pageSize).limit(pageSize).list();
     }
 
+    /**
+     * Pages through rows of one MsgType, largest UseId first like queryMsgType1 to queryMsgType11;
+     * pageIndex counts from 0.
+     */
+    public static List<MessagePush> queryPagingMsgType(int msgType,int pageIndex, int pageSize,Context context) {
+        QueryBuilder<MessagePush> queryBuilder = DbManager1.getDaoSession(context).getMessagePushDao().queryBuilder();
+        queryBuilder.where(MessagePushDao.Properties.MsgType.eq(msgType));
+        queryBuilder.orderDesc(MessagePushDao.Properties.UseId);
+        return queryBuilder.offset(pageIndex * pageSize).limit(pageSize).list();
+    }
+
 
 }
